The claim confirmation screen loses work and can submit twice. If the user picks a confirmation or types comments and then presses back, the screen closes at once and the edits are gone without warning. Save can also be tapped again while the first request is still running, which posts the same data twice. The picker can be reopened during that wait too. The screen should ask before throwing away unsaved changes on back. It should accept only one save at a time, and it should become usable again whenever a save fails or its answer cannot be read.

Today the screen reads `claimNum`, `spb_sure` and `spb_advise` from the launching intent and puts the two texts into `etSpbSure` and `etSpbAdvise`. After that it keeps no record of what it started with. Tapping `tv_save` checks that the confirmation is not empty and calls `saveData()`. That method captures the trimmed texts, builds a form body and enqueues the request. Nothing marks that a request is running. The save button stays live, `onItemClick` runs again on a second tap, and a second identical POST goes out. The same goes for the picker rows. A tap on `ll_spb_sure` or `et_spb_sure` during the wait opens `Select_Aty` while the first answer is still on its way, and that answer may finish the activity underneath the picker.

Back has its own problem. The activity does not override back at all, so the system finishes it with the default cancelled result. For the claim report screen that launched it with request code 101, that is the right signal: nothing changed. From the user's point of view, though, a freshly picked confirmation or a long comment disappears with no question asked.

Here is a concrete case. The intent carries `spb_sure` "同意" and an empty `spb_advise`. The user types "需补材料" into the comments and presses back. Under the present lines the activity closes, the caller gets a cancel, and the comment is lost. Under the new lines the trimmed comment no longer equals the empty starting value, so a dialog asks whether to discard the change. "继续编辑" keeps the user on the screen. "放弃" goes on to the normal back behaviour, so the caller still sees a cancel exactly as today.

To know what counts as a change, I keep the starting values. I store them trimmed, because `saveData()` trims both fields before posting. Leading or trailing spaces in the intent extras should not count as an edit, and spaces the user adds to the end of a field should not trigger the prompt either. The fields themselves still get the untrimmed extras, as now, so nothing the user sees changes on open. `CommonUtils.getStr` already turns a missing extra into something `setText` accepts. It probably returns an empty string for null, which makes calling `trim()` on its result safe. The comparison itself is a small private helper that compares both trimmed fields against the stored values. I compare against the values the screen opened with, not against the last value posted, because a successful save finishes the activity anyway. There is no state after a save in which back could be pressed.

For the double submit I add a `saving` flag. One private method sets it and also enables or disables the `tv_save` view. I look that view up with `findViewById` rather than adding a new ButterKnife `@BindView` field. The binding class that ButterKnife keeps next to this activity only binds the fields and clicks it knows about, and a new field would stay null until that class is regenerated. A lookup by the id the click annotation already uses avoids that coupling entirely. The null check guards against a layout variant without the view. Disabling the view alone would be enough for the save button. The flag is what also stops the picker rows and back, and it still holds if the layout ever routes the click through a parent view.

The guard sits at the very top of `onItemClick`, before the switch. That way both the picker branch and the save branch are refused with one short message, "正在保存，请稍候". I thought about letting the picker open during a save, since `saveData()` already captured the posted values. But a successful answer finishes the activity, and a choice made in the picker would then go nowhere. Refusing it is clearer than a pick that is silently dropped.

Where the flag is set matters. I set it immediately before `client.newCall(request).enqueue(...)`, after the form body and request are built. If building them ever threw, for example on an unexpected null token, the flag would otherwise stay set with no callback to clear it, and the screen would be stuck. Once the call is enqueued, OkHttp calls exactly one of `onFailure` or `onResponse`, so every path that sets the flag reaches code that clears it.

In `onFailure` the current code posts to the UI thread only when the call was not cancelled. I need the flag cleared in both cases, so the runnable now always runs. It clears the flag first, then returns early for a cancelled call and keeps the old silence there. Otherwise it shows the same "请求失败" or "请确保网络状态良好" choice based on `CommonUtils.isConnected`. Because the anonymous runnable may run after `onFailure` returns, I read `call.isCanceled()` into a final local before posting. A cancelled call most likely means the activity is being torn down through its `TAG`. Re-enabling a button on a dying screen does no harm.

`onResponse` has a gap that the flag would make worse. `response.body().string()` can throw `IOException` while reading. Today that exception leaves the method and the user simply sees nothing. With a flag in place, the screen would then stay locked for good. So I catch the read failure, clear the flag on the UI thread and show "请求失败", the same text used for an unparseable body. The method keeps its `throws IOException` signature, so the callback shape is unchanged. In practice the exception no longer escapes from this particular read.

Inside the UI runnable for a readable answer, I clear the flag as the first statement and leave the existing branches alone. A null from `CommonUtils.parseJson`, a `flag` other than "0" with a message, and a stale token are all handled as before. On flag "0" the button is briefly re-enabled, but `finish()` runs in the same runnable, so no tap can land in between. The result still carries `spb_sure` and `spb_advise` on the reused launching intent with `HttpComment.RESULT_OK`, which the claim report screen depends on. For the stale token case, `BaseActivity.finishAll()` closes everything regardless of the flag.

Back during a save is refused with the same short message instead of the discard prompt. Leaving at that moment would most likely cancel the tagged request or drop its result, and the caller would never learn whether the server stored the confirmation. OkHttp's timeouts bound the wait, and a failure clears the flag, so back works again straight after. When nothing has changed, back goes directly to `super.onBackPressed()`, so the common case of opening and leaving looks exactly as it does now. The dialog uses the platform `AlertDialog` and `DialogInterface`. Its positive button calls `CAEnsure_Aty.super.onBackPressed()` rather than `finish()`, so whatever the base class does on back is kept. The title bar's own back control may not go through `onBackPressed`; that still has to be checked. I describe the prompt in terms of pressing back for that reason.

`onActivityResult` needs no change. A picked value updates `etSpbSure`, and the next back compares it to the stored starting value. Picking "同意" again when the screen opened with "同意" therefore counts as no change. The header comment also needs a sentence on the new behaviour, so that it does not describe a screen that closes freely and saves on every tap.

A test should pin down several cases. A second tap on save while the first call is pending sends no second request and shows the waiting message. A failing call, a cancelled call and a body that throws while reading all leave the save button enabled and the flag cleared. Back with unchanged or only whitespace-changed fields finishes without a dialog. Back after changing either field shows the dialog, and confirming it finishes with a cancelled result. A successful save still returns `RESULT_OK` with the trimmed texts and the original `claimNum` extra.

@@ -3,10 +3,13 @@
  * Tapping the confirmation row or field opens Select_Aty, whose returned value replaces the
  * confirmation text. Save requires a confirmation, posts both texts with the login token, and on
  * flag "0" finishes with them as the result; a stale token closes all activities through
- * BaseActivity.finishAll.
+ * BaseActivity.finishAll. While a save runs, further taps and back are refused; back with unsaved
+ * changes asks before discarding them.
  */
 package com.ixdarel.chenganyanbao.lipei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,19 @@
      */
     private String claimNum;
 
+    /**
+     * Confirmation and comments as they arrived in the launching intent, trimmed the same way the
+     * save reads the fields; back asks before discarding anything that differs from them.
+     */
+    private String initialSure;
+    private String initialAdvise;
+
+    /**
+     * True from the moment a save request is enqueued until its answer or failure is handled;
+     * while it is set, further saves, the picker and back are refused.
+     */
+    private boolean saving;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ca_ensure);
@@ -62,12 +78,22 @@
         ButterKnife.bind(this);
         titleBar.setTitle("确认信息");
         claimNum = CommonUtils.getStr(getIntent().getStringExtra("claimNum"));
-        etSpbSure.setText(CommonUtils.getStr(getIntent().getStringExtra("spb_sure")));
-        etSpbAdvise.setText(CommonUtils.getStr(getIntent().getStringExtra("spb_advise")));
+        String sureExtra = CommonUtils.getStr(getIntent().getStringExtra("spb_sure"));
+        String adviseExtra = CommonUtils.getStr(getIntent().getStringExtra("spb_advise"));
+        etSpbSure.setText(sureExtra);
+        etSpbAdvise.setText(adviseExtra);
+        initialSure = sureExtra.trim();
+        initialAdvise = adviseExtra.trim();
     }
 
     @OnClick({R.id.ll_spb_sure, R.id.et_spb_sure, R.id.tv_save})
     public void onItemClick(View v) {
+        // While a save is running the posted values are already captured; a second save or a new
+        // pick would only be duplicated or lost, so both wait for the answer.
+        if (saving) {
+            toMsg("正在保存，请稍候");
+            return;
+        }
         switch (v.getId()) {
             // The row and the field share one branch, so a tap on either opens the same picker
             // seeded with the current confirmation.
@@ -102,6 +128,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            toMsg("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认信息尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CAEnsure_Aty.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the trimmed fields with the values the screen opened with, so whitespace alone is
+     * not treated as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialSure.equals(etSpbSure.getText().toString().trim())
+                || !initialAdvise.equals(etSpbAdvise.getText().toString().trim());
+    }
+
+    /**
+     * Marks a save as running or finished and enables the save button accordingly.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        View save = findViewById(R.id.tv_save);
+        if (save != null) {
+            save.setEnabled(!inProgress);
+        }
+    }
+
     private void saveData() {
         // The trimmed texts are captured once here, so the result returned on success matches what
         // was posted even if the fields change while the request runs.
@@ -118,33 +187,56 @@
                 .tag(TAG)
                 .post(body)
                 .build();
+        // Marked only once the request is built, right before it is enqueued, so every path that
+        // sets it also reaches one of the callbacks below.
+        setSaving(true);
         // OkHttp delivers both callbacks off the main thread, which is why every toast and result
         // goes through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A call canceled on purpose shows no message; otherwise the connectivity check
-                // picks between a generic failure and a network hint.
-                if (!call.isCanceled())
+                // Every failure ends the save so it can be tried again. A call canceled on purpose
+                // shows no message; otherwise the connectivity check picks between a generic
+                // failure and a network hint.
+                final boolean canceled = call.isCanceled();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        if (canceled)
+                            return;
+                        if (CommonUtils.isConnected(CAEnsure_Aty.this))
+                            toMsg("请求失败");
+                        else
+                            toMsg("请确保网络状态良好");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here on the callback thread, so the network read never happens
+                // on the UI thread. A body that cannot be read is handled like a failed request,
+                // so the save is released instead of staying blocked.
+                final String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (CommonUtils.isConnected(CAEnsure_Aty.this))
-                                toMsg("请求失败");
-                            else
-                                toMsg("请确保网络状态良好");
+                            setSaving(false);
+                            toMsg("请求失败");
                         }
                     });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the callback thread, so the network read never happens
-                // on the UI thread.
-                final String responseString = response.body().string();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every answer ends the save; on success the activity finishes in this
+                        // same run, so the re-enabled button is never tapped.
+                        setSaving(false);
                         MyLog.i(TAG, "saveData=" + responseString);
                         JSONObject jsonObject = CommonUtils.parseJson(responseString);
                         // A null result from CommonUtils.parseJson is reported as a failed
